The drag tests for DesktopManager only ever try one movement: a press at 10,5 followed by a drag to 14,8 on each handle. They never drag up or to the left, so a negative offset is not checked. They never press twice, so nothing shows that a new press starts a fresh drag. They never confirm that dragging a grip inside a window leaves the window in place. The hover test also makes only one enter and exit. The tests should cover these cases, so that a regression in offset handling or in the repeated swap gets caught.

Today the movable test builds an undecorated frame and a dialog with fixed bounds. It makes each one movable, first by itself and then through a handle panel, and makes a nested panel movable through a grip. Every check goes through assertDragMoves. That helper is hard-wired to press at 10,5 and drag to 14,8, then expects the target at its old location plus 4,3. So every drag the suite performs has the same small, positive offset. An implementation that clamps the offset at zero, or keeps the first press point for the rest of the component's life, would pass unchanged.

I want the helper to take the press and drag points as arguments. The expected location then becomes the old location plus the drag point minus the press point. The existing two-argument form stays and delegates with 10, 5, 14, 8. That keeps every current call and its meaning exactly as it is, and the comment on that form stays true. I prefer this to a second hard-wired helper, because the new cases need several different offsets and a single parameterised form covers them all.

The first new case goes into the existing test, right after the grip drag. A second drag on the same grip presses at 10,5 and drags to 3,1, so the panel must move by -7,-4. This is the negative direction the suite never tries today.

The same spot gets a second check. The frame's and the dialog's locations are recorded just before the grip is made movable, and must be unchanged after both grip drags. The test's own comment says that events are dispatched straight to the handle, so only that handle's listeners react. The grip's listeners move inner and nothing else, which makes the equality safe to assert. It also pins down that the nested handle's listeners move the panel only, not the window that contains it.

The second gap is that nobody presses twice. I add a test that builds an undecorated frame with a header content pane and bounds 200,200,300,200, and makes it movable through the header. It then runs three press-and-drag pairs.

The first pair, 10,5 to 14,8, takes the frame to 204,203. The second presses at 40,30 and drags to 35,33. If the offset were still measured from the first press at 10,5, the frame would jump by 25,28. Measured from the new press it moves by -5,3, to 199,206. The third pair presses and drags at 60,20, so the frame must stay where it is. A final absolute check against 199,206 guards against the relative assertions hiding a drift.

The same test covers a dialog made movable by itself, with bounds 300,300. It presses at 10,5 and drags to 2,2, a move of -8,-3. It then presses at 50,40 and drags to 57,41, a move of 7,1, so the dialog ends at 299,298, which is also checked absolutely. The windows stay hidden, as the first test's comment asks, so no window manager places them. The frame is disposed at the end, which also takes its owned dialog with it.

For the hover behaviour, the current test enters once at 20,20, sees the blurred image's description, exits, and sees the logo again. A swap that works only on the first visit would pass, for example one that removes its listener or caches a stale icon. I add a second visit at 40,30. It expects the blurred description on entering and the logo's description on leaving, read from the same label as before. The label is read once from the content pane, and the existing assertions already depend on its icon being changed in place, so reusing it is consistent with what the test relies on today.

I deliberately do not assert anything about scaling of the blurred image or the icon sizes during hover. The only icon size the file checks is that the background icon is 200 pixels wide. Claiming more would be guessing at DesktopManager's internals. Likewise I do not try successive drags without a fresh press. The frame moves between events, and what component-relative coordinates mean then depends on how the implementation measures them.

Finally, the header comment describes "the first test" and "the second". With a new test between them it has to be rewritten. It should mention the negative offset and the windows staying put, the test that presses anew, and the repeated hover. No new imports are needed: Point, JDialog, JFrame, JPanel, the mouse and onEdt helpers, and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DesktopManager with synthetic events on the event thread. The first test moves a frame, a
  * dialog, each through a handle panel, and a nested panel through a grip, always by the pointer
- * offset. The second sets an image as a frame's content and checks that the blurry form swaps to a
- * second image while the pointer is over the frame and back when it leaves.
+ * offset, including a negative one, and checks that dragging the grip leaves the windows in place.
+ * The second presses again at other points and checks that each drag is measured from its own
+ * press. The third sets an image as a frame's content and checks that the blurry form swaps to a
+ * second image while the pointer is over the frame and back when it leaves, on every visit.
  */
 package com.melnemex.ui;
 
@@ -32,10 +34,17 @@
 
     /** Presses at 10,5 and drags to 14,8 on the handle; the target must move by 4,3. */
     private static void assertDragMoves(Component target, Component handle) {
+        assertDragMoves(target, handle, 10, 5, 14, 8);
+    }
+
+    /** Presses and drags at the given points on the handle; the target must move by their offset. */
+    private static void assertDragMoves(Component target, Component handle, int pressX, int pressY,
+            int dragX, int dragY) {
         Point before = target.getLocation();
-        mouse(handle, MouseEvent.MOUSE_PRESSED, 10, 5);
-        mouse(handle, MouseEvent.MOUSE_DRAGGED, 14, 8);
-        assertEquals(new Point(before.x + 4, before.y + 3), target.getLocation());
+        mouse(handle, MouseEvent.MOUSE_PRESSED, pressX, pressY);
+        mouse(handle, MouseEvent.MOUSE_DRAGGED, dragX, dragY);
+        assertEquals(new Point(before.x + dragX - pressX, before.y + dragY - pressY),
+                target.getLocation());
     }
 
     /** The windows stay hidden, so that no window manager places them while they are dragged. */
@@ -69,9 +78,47 @@
             assertDragMoves(dialog, dialogHeader);
             JPanel grip = new JPanel();
             inner.add(grip);
+            Point frameAt = frame.getLocation();
+            Point dialogAt = dialog.getLocation();
             // A panel, not only a window, can be the target; it moves inside its parent.
             DesktopManager.setMovable(inner, grip);
             assertDragMoves(inner, grip);
+            // A drag towards the top left moves the target by a negative offset.
+            assertDragMoves(inner, grip, 10, 5, 3, 1);
+            // Dragging the grip moves only the panel; neither window follows it.
+            assertEquals(frameAt, frame.getLocation());
+            assertEquals(dialogAt, dialog.getLocation());
+            return null;
+        });
+    }
+
+    /**
+     * Each press starts a new drag, so a later press elsewhere on the handle measures its offset
+     * from that point and not from an earlier one.
+     */
+    @Test
+    void eachPressStartsANewDragFromItsOwnPoint() throws Exception {
+        onEdt(() -> {
+            JFrame frame = new JFrame();
+            frame.setUndecorated(true);
+            JPanel header = new JPanel();
+            frame.setContentPane(header);
+            frame.setBounds(200, 200, 300, 200);
+            DesktopManager.setMovable(frame, header);
+            assertDragMoves(frame, header, 10, 5, 14, 8);
+            assertDragMoves(frame, header, 40, 30, 35, 33);
+            // Dragging back onto the pressed point leaves the window where the press found it.
+            assertDragMoves(frame, header, 60, 20, 60, 20);
+            assertEquals(new Point(199, 206), frame.getLocation());
+
+            JDialog dialog = new JDialog(frame);
+            dialog.setUndecorated(true);
+            dialog.setBounds(300, 300, 200, 100);
+            DesktopManager.setMovable(dialog);
+            assertDragMoves(dialog, dialog, 10, 5, 2, 2);
+            assertDragMoves(dialog, dialog, 50, 40, 57, 41);
+            assertEquals(new Point(299, 298), dialog.getLocation());
+            frame.dispose();
             return null;
         });
     }
@@ -102,6 +149,11 @@
             assertEquals(blur.toExternalForm(), ((ImageIcon) label.getIcon()).getDescription());
             mouse(frame, MouseEvent.MOUSE_EXITED, 20, 20);
             assertEquals(logo.toExternalForm(), ((ImageIcon) label.getIcon()).getDescription());
+            // The swap works again on a second visit, not only on the first.
+            mouse(frame, MouseEvent.MOUSE_ENTERED, 40, 30);
+            assertEquals(blur.toExternalForm(), ((ImageIcon) label.getIcon()).getDescription());
+            mouse(frame, MouseEvent.MOUSE_EXITED, 40, 30);
+            assertEquals(logo.toExternalForm(), ((ImageIcon) label.getIcon()).getDescription());
             frame.dispose();
             return null;
         });
